When the "全文" link fails to appear under a long post, or shows up under a short one, nothing in the log shows what the view decided or why. The line count is taken only once after each new text, so a measure pass made before the view has a real width can fix the fold decision for good without any trace. I want the fold decision recorded: line count, the width it was based on, and later expand or collapse changes. These details should be viewable with `setprop log.tag.CollapsibleTextView DEBUG`. A count taken without a usable width should always be flagged.

Today the view decides whether to fold exactly once per text. `setText` sets `mMeasureText`, and the next `onMeasure` clears that flag. It hides the link, lifts the line limit, measures, reads `mContent.getLineCount()` and compares it with `COLLAPSED_LINES`. If the count is five or fewer, it returns and keeps that first measurement. Otherwise it shows the link and calls `applyState`, which sets the fold and the link text, and the view is measured again. None of these steps leaves any record. When a post in the circle list or on the help page looks wrong, nobody can tell which branch was taken or what the text was measured against.

The weak spot is that the decision is one-shot. Once `mMeasureText` is false, later measure passes skip the whole block. Suppose the first pass after `setText` arrives with a width spec of mode `UNSPECIFIED`, or with a size of 0. This can happen in list items or weighted layouts before their final size is known. The line count then reflects a width the view will not keep, and the wrong answer sticks until the next `setText`. That case deserves a warning that always prints, not one that only appears in debug logging. It fires at most once per `setText`, so it cannot flood the log.

For the routine details I use `android.util.Log` with a class tag and guard each debug message with `Log.isLoggable(TAG, Log.DEBUG)`. The tag is "CollapsibleTextView", which is under the 23-character limit that `isLoggable` enforces on older platforms. The default level for a tag is INFO, so these messages stay silent in normal builds. They can be turned on per device with `setprop log.tag.CollapsibleTextView DEBUG`, and the string building is skipped when they are off. This matters because `onMeasure` runs for every row of a scrolling list.

I considered putting the logging into `applyState` alone, because both the measure path and the click path go through it. But `applyState` never runs when the text fits. The "fold not needed" decision is exactly the one that gets questioned when a link is missing. So the measure block gets its own message. It names the line count, the width spec and the outcome, and it is written before the early return so that both branches are covered. The count is read once into a local and the same value is used in the comparison. That keeps the logged number and the branch taken from disagreeing.

To print the width spec readably I add a small private static helper. It turns a measure spec into a mode name and size, such as "EXACTLY 1080" or "UNSPECIFIED 0". `MeasureSpec` is reachable here as the nested class `LinearLayout` inherits from `View`, so no new import is needed for it. Only `android.util.Log` has to be imported.

The other places are light. `setText` logs the incoming length, treating null as 0 so the message itself can never throw, and whether the previous text was expanded. That explains why a reused view suddenly shows a folded state again. The link's click listener logs which way the user is flipping the view. `applyState` logs the resulting `mExpanded` and the link text it just set. Together these show whether an expand or collapse came from a click or from a fresh measurement.

Nothing a caller sees changes. `setFullString` and `setText` keep their signatures and behaviour. The comparison stays `<= COLLAPSED_LINES`, and the early return and the second `super.onMeasure` stay where they are. The existing comments about the first measurement being kept and the view being measured again remain true. The warning only reports; it does not retry the count. Re-arming the check on a later pass would change layout behaviour, which is a separate decision.

Take an example. An eight-line text measured at a width spec of EXACTLY 1080 behaves as it does now: five lines and "全文". With debug enabled, the log reads "measured 8 lines at EXACTLY 1080, fold needed", followed by "applyState: expanded=false, link=全文". A click then logs "link clicked, expanding" and "applyState: expanded=true, link=收起". A three-line text logs "measured 3 lines at EXACTLY 1080, fold not needed", and nothing follows from `applyState`, because that branch returns first.

If the first pass after `setText` arrives with a width of 0, the warning prints whether or not debug is enabled. It reads "line count taken without a usable width (EXACTLY 0): N lines", where N is whatever the text produced at that width. That makes a link that is stuck hidden or stuck shown traceable to its cause.

A test should pin down the measurable behaviour: the folded line limit and the link's visibility for short and long texts are the same as before. With Robolectric's shadow log, it should also check these things. An exactly-sized measure produces one debug line with the count and the "needed" or "not needed" outcome. A zero-width or unspecified first pass produces one warning. A second `onMeasure` without a new `setText` produces no further decision message.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 public class CollapsibleTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 5;
+
+    /** Enable the debug messages with: setprop log.tag.CollapsibleTextView DEBUG */
+    private static final String TAG = "CollapsibleTextView";
 
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
@@ -66,6 +70,9 @@
             @Override
             public void onClick(View v) {
                 mExpanded = !mExpanded;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "link clicked, " + (mExpanded ? "expanding" : "collapsing"));
+                }
                 applyState();
             }
         });
@@ -79,6 +86,10 @@
     }
 
     public void setText(CharSequence text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: length=" + (text == null ? 0 : text.length())
+                    + ", wasExpanded=" + mExpanded);
+        }
         // New text always starts folded, even if the previous text was shown in full.
         mExpanded = false;
         mMeasureText = true;
@@ -95,10 +106,22 @@
             // new text, not just the old fold.
             mContent.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int lineCount = mContent.getLineCount();
+            // The count is taken only once per setText, so a pass without a real width leaves the
+            // fold decision resting on a width the view will not keep. Always report that case.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(widthMeasureSpec) == 0) {
+                Log.w(TAG, "line count taken without a usable width ("
+                        + describeSpec(widthMeasureSpec) + "): " + lineCount + " lines");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured " + lineCount + " lines at " + describeSpec(widthMeasureSpec)
+                        + ", fold " + (lineCount > COLLAPSED_LINES ? "needed" : "not needed"));
+            }
             // With five lines or fewer, the link stays hidden and the measurement just taken is
             // kept. For example, an 8-line text shows five lines with "全文", and a click shows all
             // 8 with "收起".
-            if (mContent.getLineCount() <= COLLAPSED_LINES) {
+            if (lineCount <= COLLAPSED_LINES) {
                 return;
             }
             mToggle.setVisibility(VISIBLE);
@@ -117,5 +140,22 @@
             mContent.setMaxLines(COLLAPSED_LINES);
             mToggle.setText("全文");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyState: expanded=" + mExpanded + ", link=" + mToggle.getText());
+        }
+    }
+
+    /** Renders a measure spec as its mode and size, for the log messages above. */
+    private static String describeSpec(int spec) {
+        int mode = MeasureSpec.getMode(spec);
+        String name;
+        if (mode == MeasureSpec.EXACTLY) {
+            name = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            name = "AT_MOST";
+        } else {
+            name = "UNSPECIFIED";
+        }
+        return name + " " + MeasureSpec.getSize(spec);
     }
 }
